The payload round-trip tests only cover the busy cases: a book that has problems and four edits, and a progress payload with exactly one entry whose fields are all set away from their defaults. Nothing checks that empty and default values come through the wire. That leaves a book with no problems, an edit with no operations, a progress that was never touched, a payload with several entries, and payloads with no stages or no entries. These are the shapes a fresh server or a quiet player sends most often, so they need tests.

The test class has one helper that matters, roundTrip. It encodes a value through a payload's StreamCodec into a RegistryFriendlyByteBuf, decodes it, and asserts that the buffer is no longer readable. There are two tests. theBookComesThroughWhole loads a book from JSON files in the temp config directory. The book has an emergency item list, a team-scoped chapter, aliases, a reward table and a missing dependency. The test asserts the problem list is non-empty and sends the book plus four edit operations. progressComesThroughWhole builds one QuestProgress with two task slots and accepted, startedAt, startedBy, completions, failedAt and claimedBy all set. It sends that as a single entry with the stage set {"gold"}.

Every case is deliberately full, and that is the gap. A stream codec is most likely to go wrong on the empty or absent side. Examples are a list written with a count but read without one, an optional UUID that is written as a marker but never read back, or a problem list that only decodes properly when it has elements. None of those paths run today. The only problem list sent is non-empty. The only ops list has four elements. The only entries list has one element. The only stage set has one string. The only progress has startedBy set.

There is also an ordering weakness. The existing comment says the second task slot is set to catch a codec that mixes up task order, but nothing catches a codec that mixes up entry order. With a single entry, read.entries().getFirst() is the whole list, so a decoder that reversed entries or dropped all but one would still pass.

I want three new cases, each resting on what the payloads already carry. The first is a small book: a title-only book.json, a chapter with no scope, and one quest with a checkmark task and no dependencies, aliases or rewards. Nothing is wrong with that book, so its problem list should be empty. I assert that with assertTrue before the round trip, for the same reason the existing test asserts the opposite: so the test is sure it exercises the case it claims to. The same test sends a C2SEditPayload with an empty ops list and checks that List.of() comes back. The book round trip uses the same equality check as the first test, assertEquals(book, ...book()), so no new comparison logic is needed.

The second case sends two entries. One is a fresh QuestProgress(1) with nothing set, so startedBy, failedAt and the rest stay at whatever the constructor gives. The other is a QuestProgress(3) with tasks[0] = 1, tasks[2] = 7 and completions = 1. The first boolean is true here, just to vary it. The stages are {"gold", "iron"}. After the trip I check the stages equal that set and that the entries list has size 2. Then I compare each entry through the json helper by index, get(0) against fresh and get(1) against done. If a decoder swapped the entries, index 0 would hold a three-slot progress and the JSON would differ. The slot counts also differ, 1 against 3, so a codec that reused one entry's task length for the other would fail. The set comparison does not depend on iteration order, which matters because Set.of has no defined order.

The third case is the emptiest payload possible: false, List.of() and Set.of(). I assert that both entries() and stages() come back empty. roundTrip itself also checks that no bytes are left over, which is the main thing that catches a count written but never consumed.

I could fold these into the two existing tests as extra assertions, but the existing tests are named for "whole" payloads and their setup writes specific files into the shared temp directory. A second book in the same test would need a fresh directory or would pick up the first book's files. A separate test method gets its own @TempDir config, so the small book is loaded clean. The existing checks stay exactly as they are.

I rely only on calls the file already makes in the same way: write, QuestLoader.loadLabeled with new MultiPackResourceManager("data"), book(), problems(), ops(), entries(), progress(), stages(), the QuestProgress(int) constructor and its public fields, and the Entry and payload constructors. I do not read back the boolean or the edit id, because the file shows no accessor for them. The only new import is assertTrue, added next to the existing static imports. The header comment says "The other sends one quest's progress", which stops being true with more tests, so I reword it to describe all of them.

To make it concrete, take the two-entry payload. Today no test like it exists, so a decoder returning the entries in reverse would go unnoticed. With the new test, entries().get(0) would be the three-slot progress, and its JSON with tasks 1, 0 and 7 would not equal the JSON of a one-slot progress, so the test fails. Or take the empty ops list. If the edit codec read an element before checking the count, decoding would fail on an empty buffer or leave bytes behind. Today that path never runs. With the new test it does, either through the equality with List.of() or through the "bytes left over" assertion.

@@ -2,8 +2,9 @@
  * Checks that the network payloads decode to exactly what was encoded. roundTrip writes a value
  * through a payload's StreamCodec into a buffer backed by every built-in registry, reads it back,
  * and fails if any bytes are left. One test sends a loaded book, with its problems, and a list of
- * edit operations. The other sends one quest's progress, with each field set away from its
- * default, plus the stage set.
+ * edit operations; another sends a book with no problems and an edit with no operations. The
+ * progress tests send one quest's progress with each field set away from its default plus the
+ * stage set, several entries whose order must hold, and a payload with no entries or stages.
  */
 package dev.pellatec.embersquesting.net;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What the payloads carry comes out of the bytes as it went in. */
 class PayloadCodecTest {
@@ -91,6 +93,22 @@
     }
 
     @Test
+    void aBookWithoutProblemsComesThroughWhole() throws IOException {
+        // No emergency items, default scope and a single plain quest, so the empty lists and
+        // absent parts of the book model go over the wire as well.
+        write("main/book.json", "{\"title\": \"Main\"}");
+        write("main/intro/chapter.json", "{\"title\": \"Intro\"}");
+        write("main/intro/start.json", "{\"title\": \"Start\", \"tasks\": [{\"type\": \"checkmark\"}]}");
+        QuestBook book = QuestLoader.loadLabeled(config, new MultiPackResourceManager("data")).book();
+        // Nothing is wrong with this book, so the problem list goes over empty.
+        assertTrue(book.problems().isEmpty());
+
+        assertEquals(book, roundTrip(S2CQuestBookPayload.STREAM_CODEC, new S2CQuestBookPayload(book)).book());
+        // An edit with no operations at all still decodes to an empty list.
+        assertEquals(List.of(), roundTrip(C2SEditPayload.STREAM_CODEC, new C2SEditPayload(0, List.of())).ops());
+    }
+
+    @Test
     void progressComesThroughWhole() {
         // Two task slots. Setting only the second slot catches a codec that mixes up task order.
         QuestProgress progress = new QuestProgress(2);
@@ -111,6 +129,34 @@
         assertEquals(json(progress), json(read.entries().getFirst().progress()));
     }
 
+    @Test
+    void severalEntriesComeThroughInOrder() {
+        // A fresh progress keeps every field at its default, so absent values are checked too.
+        // The two entries have different task counts, so a swap or a shared length shows up.
+        QuestProgress fresh = new QuestProgress(1);
+        QuestProgress done = new QuestProgress(3);
+        done.tasks[0] = 1;
+        done.tasks[2] = 7;
+        done.completions = 1;
+        S2CProgressPayload sent = new S2CProgressPayload(true, List.of(new S2CProgressPayload.Entry("intro/start", fresh),
+                new S2CProgressPayload.Entry("intro/next", done)), Set.of("gold", "iron"));
+
+        S2CProgressPayload read = roundTrip(S2CProgressPayload.STREAM_CODEC, sent);
+        assertEquals(Set.of("gold", "iron"), read.stages());
+        assertEquals(2, read.entries().size());
+        // Entries keep the order they were sent in.
+        assertEquals(json(fresh), json(read.entries().get(0).progress()));
+        assertEquals(json(done), json(read.entries().get(1).progress()));
+    }
+
+    @Test
+    void anEmptyProgressPayloadComesThroughEmpty() {
+        S2CProgressPayload read = roundTrip(S2CProgressPayload.STREAM_CODEC,
+                new S2CProgressPayload(false, List.of(), Set.of()));
+        assertTrue(read.entries().isEmpty());
+        assertTrue(read.stages().isEmpty());
+    }
+
     private static String json(QuestProgress progress) {
         // getOrThrow fails the test if the progress cannot be encoded.
         return QuestProgress.CODEC.encodeStart(JsonOps.INSTANCE, progress).getOrThrow().toString();
